The local database is meant to keep the store's stock copy and the sales made while the server is unreachable, but this class can only read sales back and never write them. There is no way to record a cart or its sold lines. Nothing ever puts a row into the stock copy, so deducting sold items has nothing to act on. Once synced carts have been uploaded, the only way to remove them is to empty both sale tables. We need a way to store an offline sale, cart first and then its lines. We also need a way to seed the stock copy, and a way to remove a single cart together with its lines, so that no other stored sales are touched.

The class creates four tables and already exposes readers for two of them. getLocalCarts returns the rows of lc_cart for a store in cart_id order, and getCartSoldItems returns the lc_sold_items rows for one cart_id. The tables are created with care: lc_cart has an AUTOINCREMENT key and lc_sold_items points back to it through cart_id. Yet no method inserts into either table. On the stock side the gap is the same. deduct_soldItems runs an UPDATE on lc_stock_items, and its own comment says an item with no local row stays as it is. No method creates such a row, so unless a caller inserts one itself through getConnection, the deduction changes nothing.

The class description speaks of "the sales made while the server was away", and the sync code calls getLocalCarts, getCartSoldItems and then clearTable on both sale tables. Reading and clearing are in place, but the writing half of the offline path is not. I want to add it so that the class covers its own tables from end to end.

The first addition is storeLocalCart(CartData). It writes one lc_cart row and hands back the id SQLite assigned. I leave cart_id out of the column list so that AUTOINCREMENT picks it. Any cart_id already set on the CartData is ignored, because it could be a server id and must not collide with the local sequence. The other eighteen columns follow the same field names getLocalCarts reads, so a stored cart reads back field for field. prescrita is stored as an INTEGER and read back with getBoolean, which treats any non-zero value as true, so I write 1 or 0.

To get the new id I run SELECT last_insert_rowid() on the same connection right after the insert. getGeneratedKeys is the other obvious route. Its behaviour has varied across SQLite JDBC driver versions, while last_insert_rowid is part of SQLite itself. It belongs to the connection, and every method here opens its own connection through getConnection, so another caller's insert cannot interfere. If the insert reports anything other than one row, or an SQLException occurs, the method prints the error like its siblings and returns -1. That cannot be a real key, because AUTOINCREMENT ids start at 1.

The second addition is storeCartSoldItem. It takes a cart id, item id, price, quantity, item type and store id, and inserts one lc_sold_items row. Its parameters come in the same order getCartSoldItems selects and passes to the SoldItem constructor: id, price, quantity, type. The cart id and store id come with them. I considered a variant that takes the cart's DefaultTableModel, as deduct_soldItems does. That method only documents the id, quantity and type columns, though, not the price. Reading a guessed column would silently store wrong prices, so plain values are the safer interface. The method returns true when one row is written, matching how createClient reports success.

The third addition is setLocalStock(itemID, storeID, quantity). It seeds or refreshes the stock copy with INSERT OR REPLACE, the same idiom createClient uses for clients. The lc_stock_items primary key is item_id alone, not item and store together. That means a row for the same item under a different store is replaced rather than kept beside it. I cannot change the key without altering the stored schema that existing files rely on, so I state this in the method comment instead. In practice a local file probably serves one store.

The fourth addition is deleteLocalCart(cartID). Today the only removal is clearTable, which wipes every row. After a sync that uploads some carts and fails on one, that loses the unsent ones too. deleteLocalCart first deletes the cart's sold lines and then the cart, with auto-commit off. It commits only when both statements succeed, and on an SQLException it rolls back before the outer catch prints the error. A failure therefore never leaves lines without a cart or a cart without lines. It returns true only when exactly one cart row was removed, so an unknown id gives false. Any orphaned lines under that id are still cleared in that case, which is harmless. clearTable itself stays as it is, because the sync code relies on it.

Storing a sale remains two steps, cart first and then lines, and these are not bound in one transaction. If a line fails after the cart was stored, the caller can undo the partial sale with deleteLocalCart using the id it already holds. I prefer that to a combined method whose line format I would have to invent.

Here is the first example. On a fresh file, storeLocalCart for a cart with store_id 2 returns 1. Two calls to storeCartSoldItem with cart id 1 then store the lines. getLocalCarts(2) now returns that cart with cart_id 1, and getCartSoldItems(1) returns both lines. Today the same sequence is impossible: getLocalCarts(2) stays empty unless the caller inserts a row itself through getConnection. After deleteLocalCart(1) returns true, the next storeLocalCart returns 2, not 1, because AUTOINCREMENT never reuses an id. The ordering comment on the table keeps holding, and I extend it to say so.

The second example follows the deduct comment's own numbers. Today, deducting a row that sells 3 of item 12 in store 2 changes nothing, because no row exists. After setLocalStock(12, 2, 10) the same deduction leaves 7. A row selling 12 still leaves -2, since the subtraction has no floor and I am not changing deduct_soldItems.

Several comments need mending. The file header lists who writes what and which results callers get on error, and it now needs to mention -1. The deduct comment should say where stock rows come from. The sold-lines table comment should say that deleting a cart removes its lines. The clearTable comment should point to single-cart removal. None of the existing methods change, so the sync code, the client form and the existing tests compile and behave as before.

Tests should pin several things. The id from storeLocalCart must equal the cart_id that getLocalCarts reports. Every CartData field, including prescrita and comment, must read back unchanged. Lines stored under an id must come back from getCartSoldItems in constructor order. deleteLocalCart must remove only its own cart and lines while leaving another cart intact, and must return false for an id that does not exist. setLocalStock followed by deduct_soldItems must give the expected quantity.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local SQLite copy: the constructor creates the four tables if missing, and each method
  * opens its own connection through getConnection and closes it when done. createClient and
- * deduct_soldItems write the client and stock copies, while getLocalCarts and getCartSoldItems
- * read stored sales back, carts first and then each cart's lines by its id. clearTable empties a
- * table. SQL errors are printed and not rethrown, so callers get false, an empty or partial list,
- * or no change.
+ * setLocalStock write the client and stock copies, and deduct_soldItems lowers stock rows already
+ * there. storeLocalCart and storeCartSoldItem record a sale made while the server is away, the cart
+ * first and then each line under the cart_id it was given; getLocalCarts and getCartSoldItems read
+ * stored sales back in the same order. deleteLocalCart removes one cart with its lines, clearTable
+ * empties a whole table. SQL errors are printed and not rethrown, so callers get false, -1, an empty
+ * or partial list, or no change.
  */
 package ElreRix;
 
@@ -40,13 +42,15 @@
                     + "client_seguradora_id INTEGER, client_seguradora_num TEXT)");
             stat.execute("CREATE TABLE IF NOT EXISTS lc_stock_items(item_id INTEGER PRIMARY KEY, store_id INTEGER, item_quantity INTEGER)");
             // AUTOINCREMENT gives each stored cart an id larger than any used before in this file,
-            // so ordering by cart_id follows the order carts were stored.
+            // so ordering by cart_id follows the order carts were stored. storeLocalCart hands that
+            // id back so the cart's lines can be stored under it; ids of deleted carts are not reused.
             stat.execute("CREATE TABLE IF NOT EXISTS lc_cart(cart_id INTEGER PRIMARY KEY AUTOINCREMENT, cart_saleDate TEXT, "
                     + "cart_receipt TEXT, cart_totalPrice REAL, cart_payment_method INTEGER, vendor_id INTEGER, "
                     + "receipt_id_integer INTEGER, cart_discount REAL, client_id INTEGER, cart_totalPaid REAL, cart_vat REAL, "
                     + "doc_type INTEGER, cache_machine_id INTEGER, vendor_shift_id INTEGER, cart_status INTEGER, store_id INTEGER, "
                     + "cart_vat_percent REAL, prescrita INTEGER, comment TEXT)");
-            // Sold lines have no key of their own; they are tied to a cart only through cart_id.
+            // Sold lines have no key of their own; they are tied to a cart only through cart_id,
+            // and deleteLocalCart removes them together with their cart.
             stat.execute("CREATE TABLE IF NOT EXISTS lc_sold_items(item_id INTEGER, item_price REAL, qty_sold INTEGER, "
                     + "item_type INTEGER, cart_id INTEGER, store_id INTEGER)");
         } catch (SQLException e) {
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Seeds or refreshes the local stock copy of one item. item_id alone is the table's key, so a
+     * row for the same item under another store is replaced by this one.
+     */
+    public boolean setLocalStock(int itemID, int storeID, int quantity) {
+        String sql = "INSERT OR REPLACE INTO lc_stock_items(item_id, store_id, item_quantity) VALUES(?,?,?)";
+        try (Connection conn = getConnection(); PreparedStatement stat = conn.prepareStatement(sql)) {
+            stat.setInt(1, itemID);
+            stat.setInt(2, storeID);
+            stat.setInt(3, quantity);
+            // True when the statement reports one row written, as in createClient.
+            return stat.executeUpdate() == 1;
+        } catch (SQLException e) {
+            System.err.println("Local stock error: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Cart rows hold the item id in column 0, the quantity in 4 and the item type in 6; only
      * type 0 (stock items) is deducted.
      */
@@ -99,7 +121,7 @@
                 if ((int) cartList.getValueAt(row, 6) == 0) {
                     // Example: item 12 with 10 in stock in store 2 and a row selling 3 leaves 7;
                     // the subtraction has no floor, so selling 12 leaves -2, and an item with no
-                    // local row stays as it is.
+                    // local row (none written by setLocalStock) stays as it is; no row is made.
                     stat.setInt(1, (int) cartList.getValueAt(row, 4));
                     stat.setInt(2, (int) cartList.getValueAt(row, 0));
                     stat.setInt(3, storeID);
@@ -108,6 +130,69 @@
             }
         } catch (SQLException e) {
             System.err.println("Local deduct error: " + e);
+        }
+    }
+
+    /**
+     * Stores one cart made while the server was away and returns the cart_id SQLite gives it, or
+     * -1 when the row could not be written. The cart's own cart_id is ignored.
+     */
+    public int storeLocalCart(CartData c) {
+        String sql = "INSERT INTO lc_cart(cart_saleDate, cart_receipt, cart_totalPrice, cart_payment_method, vendor_id, "
+                + "receipt_id_integer, cart_discount, client_id, cart_totalPaid, cart_vat, doc_type, cache_machine_id, "
+                + "vendor_shift_id, cart_status, store_id, cart_vat_percent, prescrita, comment) "
+                + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        try (Connection conn = getConnection(); PreparedStatement stat = conn.prepareStatement(sql)) {
+            stat.setString(1, c.cart_saleDate);
+            stat.setString(2, c.cart_receipt);
+            stat.setDouble(3, c.cart_totalPrice);
+            stat.setInt(4, c.cart_payment_method);
+            stat.setInt(5, c.vendor_id);
+            stat.setInt(6, c.receipt_id_integer);
+            stat.setDouble(7, c.cart_discount);
+            stat.setInt(8, c.client_id);
+            stat.setDouble(9, c.cart_totalPaid);
+            stat.setDouble(10, c.cart_vat);
+            stat.setInt(11, c.doc_type);
+            stat.setInt(12, c.cache_machine_id);
+            stat.setInt(13, c.vendor_shift_id);
+            stat.setInt(14, c.cart_status);
+            stat.setInt(15, c.store_id);
+            stat.setDouble(16, c.cart_vat_percent);
+            // prescrita is kept as an INTEGER, read back by getLocalCarts with getBoolean.
+            stat.setInt(17, c.prescrita ? 1 : 0);
+            stat.setString(18, c.comment);
+            if (stat.executeUpdate() != 1) {
+                return -1;
+            }
+            // last_insert_rowid belongs to the connection, so it is read on the same one that ran
+            // the insert.
+            try (Statement idStat = conn.createStatement(); ResultSet r = idStat.executeQuery("SELECT last_insert_rowid()")) {
+                return r.next() ? r.getInt(1) : -1;
+            }
+        } catch (SQLException e) {
+            System.err.println("Local cart error: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores one sold line under a cart id returned by storeLocalCart. The values follow the
+     * SoldItem constructor order (id, price, quantity, type) that getCartSoldItems reads back.
+     */
+    public boolean storeCartSoldItem(int cartID, int itemID, double price, int quantity, int type, int storeID) {
+        String sql = "INSERT INTO lc_sold_items(item_id, item_price, qty_sold, item_type, cart_id, store_id) VALUES(?,?,?,?,?,?)";
+        try (Connection conn = getConnection(); PreparedStatement stat = conn.prepareStatement(sql)) {
+            stat.setInt(1, itemID);
+            stat.setDouble(2, price);
+            stat.setInt(3, quantity);
+            stat.setInt(4, type);
+            stat.setInt(5, cartID);
+            stat.setInt(6, storeID);
+            return stat.executeUpdate() == 1;
+        } catch (SQLException e) {
+            System.err.println("Local sold item error: " + e);
+            return false;
         }
     }
 
@@ -169,10 +254,37 @@
         return items;
     }
 
+    /**
+     * Removes one stored cart and its sold lines together, leaving every other cart in place.
+     * True only when a cart row with that id was removed.
+     */
+    public boolean deleteLocalCart(int cartID) {
+        try (Connection conn = getConnection()) {
+            // Both deletes commit together, so a failure never leaves lines without their cart.
+            conn.setAutoCommit(false);
+            try (PreparedStatement items = conn.prepareStatement("DELETE FROM lc_sold_items WHERE cart_id=?");
+                    PreparedStatement cart = conn.prepareStatement("DELETE FROM lc_cart WHERE cart_id=?")) {
+                items.setInt(1, cartID);
+                items.executeUpdate();
+                cart.setInt(1, cartID);
+                int removed = cart.executeUpdate();
+                conn.commit();
+                return removed == 1;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.err.println("Local cart delete error: " + e);
+            return false;
+        }
+    }
+
     public void clearTable(String name) {
         try (Connection conn = getConnection(); Statement stat = conn.createStatement()) {
             // The table name is joined into the SQL because JDBC parameters can't stand for table
-            // names; only the rows are deleted, the table stays.
+            // names; only the rows are deleted, the table stays. deleteLocalCart removes a single
+            // cart and its lines instead.
             stat.executeUpdate("DELETE FROM " + name);
         } catch (SQLException e) {
             System.err.println("Clear table error: " + e);
